In the settings window, the browse buttons ignore what is in the directory field. If someone types or pastes a path and then presses browse, the chooser opens at the last browsed place instead, and they have to navigate all over again. Browsing should start from the directory in the field, or from the closest existing folder above it when the path does not exist yet. An empty field should behave as it does now.

browse_dir takes its start directory only from last_dir, the StringBuffer that holds the previous choice for that button. The text field is passed in as out_tf, but it is only written to after a choice and never read. So the field and the chooser drift apart as soon as the text changes by any route other than browsing. I want the field to decide where browsing starts, because it is the value the user is looking at.

One option is to keep last_dir in step with the field, through a document listener or by updating it wherever the text is set. That means more wiring, and every half-typed path would land in the buffer. Reading the field at the moment browse is pressed is simpler and cannot go stale. I put that in a small helper, start_dir, which returns the File to open at, and browse_dir passes the result to setCurrentDirectory.

Handing the typed path straight to setCurrentDirectory is not enough, because JFileChooser keeps its current directory when given a path that does not exist. An output directory is quite likely to be named before it is created, so the helper climbs through getParentFile until isDirectory holds. It makes the path absolute first, since a bare relative name has no parent to climb to. Suppose last_dir holds /data/old, the field holds /data/new/run1, and only /data and /data/old exist. The present lines open at /data/old; the new ones open at /data. If /data/new/run1 does exist, the chooser opens right there, where today it still opens at /data/old.

An empty or blank field gives no hint, so last_dir stays as the fallback, and the same applies if the climb finds no directory at all. The null check on last_dir remains: with nothing to go on, the helper returns null and setCurrentDirectory is not called, as now. A field naming an ordinary file opens at the folder containing it. A badly mistyped absolute path can climb to the filesystem root, which I accept because it follows the same rule as every other path. I trim the text only for this lookup, so the field itself is not altered by pressing browse, and dismissing the chooser still leaves the text and last_dir alone. TransDisplay reads the directories through getOutDirSetting and getTempDirSetting, and the signatures and the text written after a choice do not change.

Two comments describe last_dir as the next start directory, which becomes true only when the field gives nothing usable, so both need rewording. A test should pin down the start directory for an existing path, a missing path under an existing parent, a relative name, a path to a plain file, and an empty field with last_dir set. It should also check that a changed field wins over an older browsed choice.

@@ -37,8 +37,9 @@
   private JFileChooser dir_chooser;
 
   /**
-   * Mutable so browse_dir can overwrite in place the directory each chooser opens at next; seeded
-   * from the TransDisplay settings in the constructor.
+   * The directory last chosen with each browse button, where browsing starts when the matching
+   * field gives no usable directory. Mutable so browse_dir can overwrite it in place; seeded from
+   * the TransDisplay settings in the constructor.
    */
   private StringBuffer last_tdir = new StringBuffer(50);
   private StringBuffer last_odir = new StringBuffer(50);
@@ -207,18 +208,34 @@
     dir_chooser.setDialogTitle(title);
 
 
-    if (last_dir != null) {
-      dir_chooser.setCurrentDirectory(new File(last_dir.toString()));
-    }
+    File start = start_dir(out_tf, last_dir);
+    if (start != null) dir_chooser.setCurrentDirectory(start);
 
     int ans = dir_chooser.showOpenDialog(this);
-    // Only Cancel returns early; otherwise the chosen absolute path becomes both the new start
-    // directory and the field text.
+    // Only Cancel returns early; otherwise the chosen absolute path becomes both the field text
+    // and the directory to fall back on when the field is empty.
     if (ans == JFileChooser.CANCEL_OPTION) return;
 
     String s = dir_chooser.getSelectedFile().getAbsolutePath();
     if (last_dir != null) { last_dir.setLength(0); last_dir.append(s); }
     out_tf.setText(s);
+  }
+  //-------
+  /**
+   * Picks where browsing starts: the directory named in the field, or its nearest existing parent
+   * directory, or else the last browsed directory. Returns null if there is none of these.
+   */
+  private File start_dir(JTextField tf, StringBuffer last_dir) {
+    String typed = tf.getText().trim();
+    if (typed.length() > 0) {
+      // Made absolute first, because a bare relative name has no parent to climb to.
+      File f = new File(typed).getAbsoluteFile();
+      while (f != null && !f.isDirectory()) f = f.getParentFile();
+      if (f != null) return f;
+    }
+
+    if (last_dir == null) return null;
+    return new File(last_dir.toString());
   }
 
   //-------
